The language can only be chosen by numeric index, but the rest of the program uses the three-letter codes ("eng", "fra", …), for example in asset paths. Callers need a way to turn a code back into a language and to select a language by that code. Unknown codes should fall back to locale detection.

Today the only entry point is setLanguage(int). It maps an index, or the DETECT_LANGUAGE sentinel of -1, to a text table. getCurrentCode goes the other way and returns LANGUAGE_CODES[currentIndex]. Scene loading builds asset paths with that code. Nothing converts a code back to an index, so anything that stores or receives a language as a code has to keep its own copy of the LANGUAGE_CODES order. Such a copy would silently drift from the LANGUAGE_* constants.

I want a lookup that scans LANGUAGE_CODES itself, so the array stays the single source of the order. It compares with equalsIgnoreCase, so "FRA" and "fra" both match. For an unknown code it returns DETECT_LANGUAGE. That value is already the "no fixed choice" sentinel that setLanguage(int) understands. A string overload of setLanguage can then just pass the lookup result through. An unrecognised code such as "ita" ends up in detectLanguageIndex and is handled like the -1 sentinel, with no new error path. I considered adding a switch over code strings inside setLanguage, but that would duplicate both the array and the existing index switch.

For example, indexOfCode("kor") gives 7, and setLanguage("kor") then selects KoreanTable.TEXTS and sets currentIndex to 7. indexOfCode("ita") gives -1, so setLanguage("ita") behaves exactly like setLanguage(DETECT_LANGUAGE) does now. A null code matches nothing, because equalsIgnoreCase(null) is false, so it also leads to detection rather than an exception.

Existing callers are unaffected. Every current call passes an int, either DETECT_LANGUAGE or an int-valued setting, so overload resolution still picks setLanguage(int). A test should pin down four things. First, that each LANGUAGE_CODES entry maps to its own position and matches the LANGUAGE_* constant. Second, that lookup ignores case. Third, that setLanguage(getCurrentCode()) leaves getCurrentCode unchanged. Finally, an unknown code should resolve to DETECT_LANGUAGE.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns the table index for a three-letter code such as "fra", ignoring case, or
+     * DETECT_LANGUAGE when the code is not in LANGUAGE_CODES.
+     */
+    public static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return DETECT_LANGUAGE;
+    }
+
+    /**
      * The switch has no cases, so the key comes back unchanged whatever the current index.
      */
     public static String translate(String key) {
@@ -117,6 +130,14 @@
         }
     }
 
+    /**
+     * Selects the language by its three-letter code, the same code getCurrentCode returns.
+     * An unknown code falls back to detection from the default locale.
+     */
+    public static void setLanguage(String code) {
+        setLanguage(indexOfCode(code));
+    }
+
     public static final int LANGUAGE_ENG = 0x00;
     public static final int LANGUAGE_FRA = 0x01;
     public static final int LANGUAGE_GER = 0x02;
